The language picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A language that was tapped but not yet confirmed snaps back to the one currently applied. Pressing continue then confirms the old language instead of the one the user picked. The pending selection should survive recreation until it is confirmed.

In onCreate, selectedLanguage is always rebuilt from AppLanguageManager: its current language, or "en" when none is set. The field only changes after that when the user taps a row, because the language click listener writes the tapped code straight into activity.selectedLanguage. When the continue button is pressed, the confirm dialog's positive listener applies activity.selectedLanguage. The choice therefore lives only in a plain field on the activity instance. Nothing saves it, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change builds a new instance, and that instance starts again from the manager's language.

Take an applied language of "en". The user taps "fr", rotates the device and presses continue. Today the new instance sets selectedLanguage to "en", so the dialog confirms and re-applies English, and the user's pick is silently lost. After the fix the new instance finds "fr" in the saved state, assigns it before the adapter is built, and the confirmation applies French. On a first launch savedInstanceState is null. Both before and after the fix, selectedLanguage is then the manager's language or "en".

The natural tool here is the activity's own instance-state bundle. I will override onSaveInstanceState to store selectedLanguage under a private key. In onCreate, the current-language value becomes the fallback that savedInstanceState.getString uses when the key is absent. I prefer this to pushing the pending choice into AppLanguageManager. The manager holds the applied language, which attachBaseContext uses to wrap the context, and an unconfirmed pick must not leak into that. A ViewModel would also work, but it adds a dependency this screen does not use. The bundle also covers process death, which a ViewModel would not.

Edge cases: selectedLanguage could still be null if the earlier try block failed before the assignment, so I only write to the bundle when it is non-null. A missing key then falls back to the current language instead of producing null. The restore has to sit inside the existing try block and before the adapter is created. The CallbackAdapter probably reads selectedLanguage to mark the chosen row, so restoring it first should keep the highlight consistent after rotation. That still has to be checked against the adapter. The public field, its name, and defaultCode stay as they are, so the click listener, ClickHandler, DialogButtonListener and PositiveButtonListener keep working unchanged. The field's doc comment and the fallback comment in onCreate both have to mention the restore path, or they become false.

A test should run the activity with the manager on "en", set selectedLanguage to "fr", recreate the activity, and assert that the field reads "fr". A second case should start with no saved state and assert that the field equals the manager's language, or "en" when that is null.

@@ -39,11 +39,23 @@
     public RecyclerView languageList;
     public Button continueButton;
     /**
-     * Starts as the manager's current language or "en"; it is public, so it can be read and
-     * changed from outside the class.
+     * Starts as the manager's current language or "en", unless the activity is being recreated,
+     * in which case the unconfirmed language picked before is restored; it is public, so it can
+     * be read and changed from outside the class.
      */
     public String selectedLanguage;
     public static final int defaultCode = 0;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation or other recreation does not reset it to the
+        // language currently applied.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -73,7 +85,11 @@
                 AppLanguageManager languageManager = AppLanguageManager.getInstance();
                 // Uses the same "en" fallback as application startup, so the preselected language
                 // matches the one actually applied.
-                selectedLanguage = languageManager.language != null ? languageManager.language : "en";
+                String currentLanguage = languageManager.language != null ? languageManager.language : "en";
+                // After a recreation the user's unconfirmed pick wins over the applied language.
+                selectedLanguage = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE, currentLanguage)
+                        : currentLanguage;
             } catch (Exception e) {
                 Log.e("LanguageChangeActivity", "Error occurred: ", e);
             }
